The school news list gets confused when pulls overlap. The page number and the refresh mode are shared fields that each load reads only when it runs or when its response arrives. So a pull-up that is still loading when the user pulls down can wipe the list and show only a later page. A pull-up during the first load can add page 1 twice. The screen also never learns that the last page has arrived, so every further pull-up asks the server again for pages that do not exist. Only the latest load should shape the list, and pull-ups past the end should stop there and tell the user.

Today `NewsListTask` carries no state of its own. `doInBackground` passes the activity's `pageNo` field to the web service. `onPostExecute` decides between replacing and appending by reading the `refreshMode` field at the moment the response arrives. On success it advances with `pageNo = pageNo + 1`, whatever `pageNo` holds by then. The pull handlers and `loadFirstPage` set those fields and call `new NewsListTask().execute()`. Nothing records which load is running, and nothing stops a second one from starting.

That causes real trouble with ordinary gestures. Say pages 1 and 2 are loaded, so `pageNo` is 3, and the user pulls up. Task A starts with `refreshMode` 2 and asks for page 3. Before A answers, the user pulls down. `pageNo` becomes 1, `refreshMode` becomes 1, and task B asks for page 1. If A's response comes back first, it sees `refreshMode == 1`. It clears `newsList` and fills it with page 3 only, and `pageNo` moves from 1 to 2. Then B replaces the list with page 1 and moves `pageNo` to 3. The list looks right, but the next pull-up asks for page 3 and page 2 is never shown. In the other direction, a pull-up while the first load is still running flips `refreshMode` to 2 and requests page 1 again, because `pageNo` is still 1. Both responses then append, so every item appears twice.

The second gap is the end of the list. An empty page goes to `finishLoading()` and `pageNo` stays the same, as the comment there says. So every pull-up after the last page sends the same request and gets nothing back. A page with fewer than 10 items is already enough to show that nothing follows, but the code ignores that.

My fix has three parts, all about paging. First, each task fixes its page and mode when it is created. Second, the activity remembers which task is current, and responses from any other task are dropped. Third, a flag records whether more pages can follow. I give `NewsListTask` two final fields, `requestPage` and `requestMode`, set by a constructor. `doInBackground` asks for `requestPage`, and `onPostExecute` branches on `requestMode`. On success, `pageNo` becomes `requestPage + 1` instead of `pageNo + 1`, so one response cannot move the counter from a value another load left behind. `finishLoading` takes the mode as an argument, because the shared `refreshMode` field is gone.

Starting a load now goes through one private helper. It takes the page and mode, stores the new task as `currentTask`, and executes it. For a page-1 load it also sets `hasMore` back to true. `loadFirstPage` and `onPullDownToRefresh` still reset `pageNo` to 1 as they do today, then start a page-1 load. A page-1 load always goes ahead and replaces `currentTask`, so a pull-down while anything is loading supersedes that load.

In `onPostExecute`, the progress dialog is still dismissed first, as today. Right after that, the task returns without doing anything if it is no longer `currentTask` or if `activity.isFinishing()`. Otherwise it clears `currentTask` and goes on exactly as before. I use `isFinishing()` rather than overriding `onDestroy`. That keeps me from touching the base class's lifecycle methods, and it still stops a late response from opening a `MessageDialog` on a screen that is closing.

Pull-up handling changes the most. If `currentTask` is not null, a load is already running, and the pull-up requests nothing. If `hasMore` is false, it shows a short `MessageDialog` saying there are no more news items and requests nothing. In both cases the pull view still has to be released. I post `SchoolNewsLoadTask(this)` after 100 ms, the same call `finishLoading` makes. That runnable probably completes the pull-to-refresh state, since `finishLoading` relies on it for that. Otherwise the pull-up starts a mode-2 load for `pageNo`.

Once a load has the current task's answer, `hasMore` is set from it. An empty page sets it to false before `finishLoading(requestMode)`. A non-empty page sets it to `arrays.length() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and it replaces the literal 10 passed to `queryClassPage`. The value sent to the server does not change, so the web-service protocol stays the same.

I also considered a simpler option the code seems to invite: keep the shared fields and just refuse every pull while a load runs. That would stop the pull-up-during-first-load duplicates. But a pull-down would then be ignored whenever a slow pull-up is in flight, and that is exactly when a user pulls down to start over. Dropping stale responses by identity lets the newest page-1 request always win. It also keeps the guard in one place at the top of `onPostExecute`.

There is one risk to note. If `BaseAsyncTask` never calls `onPostExecute` when `doInBackground` throws, `currentTask` would stay set and pull-ups would be ignored. It probably does deliver a result, since the catch block here already expects bad or missing responses, but that still has to be checked. Even if it doesn't, a pull-down or a retry always starts a fresh load and clears the blockage, so the screen cannot get stuck.

The code "1" branch and the catch block both clear `currentTask` first, because that happens before the `try`. So a server error does not block later pulls. The catch now calls `finishLoading(requestMode)`, so the empty-state choice follows the failed load's own mode. Before, it followed whichever mode was set last. The code "1" branch itself does not touch `hasMore`, so an error page neither ends nor reopens paging.

With the new code, the first example plays out differently. A's page-3 response arrives when `currentTask` is B, so it is dropped. B's page 1 replaces the list, and `pageNo` becomes `1 + 1 = 2`, so the next pull-up asks for page 2. Now say page 3 holds 4 items. Today `pageNo` would go to 4, the next pull-up would request page 4, get an empty array, and repeat that on every later pull. With the change, `hasMore` becomes false after the 4-item page. The next pull-up shows the no-more message and sends nothing until a pull-down or retry sets `hasMore` back to true.

Several comments would become false, so I update them. These are the class header's description of modes, the `newsList` note that says "refreshMode 1", the `doInBackground` note about what is passed, the `finishLoading` javadoc, the note on empty pages that says another pull-up asks for the same page again, and the catch block's note. The "ten-or-fewer" wording now names `PAGE_SIZE`.

The test cases that matter are these. A stale pull-up response arriving after a pull-down leaves only page 1, with `pageNo` at 2. A pull-up during the first load sends no second request. A page of exactly 10 items keeps paging open. A page of 9 items closes it. An empty page in mode 2 keeps the loaded items and closes paging. A pull-down after paging has closed reopens it.

@@ -1,11 +1,12 @@
 /*
  * Shows a driving school's news as a paged, pull-to-refresh list, for the school id passed in the
  * "jxid" intent extra. initData wraps NewsAdapter2 in a slide-in animation and calls
- * loadFirstPage. Pull-down and retry restart at page 1 with refreshMode 1, while pull-up keeps
- * pageNo and sets refreshMode 2. Each NewsListTask requests page pageNo, then parses the JSON in
- * the SOAP "return" property: code "1" shows the body as a message, and code "0" appends the items
- * to newsList and advances pageNo. Tapping a row opens SchoolNewsDetailActivity with that item's
- * id.
+ * loadFirstPage. Pull-down and retry restart at page 1 in mode 1, while pull-up asks for pageNo in
+ * mode 2; each NewsListTask keeps the page and mode it was started with. Only the latest load's
+ * response is used: a page-1 load supersedes any load still running, and a pull-up during a load
+ * or after the last page requests nothing. The task parses the JSON in the SOAP "return" property:
+ * code "1" shows the body as a message, and code "0" appends the items to newsList and advances
+ * pageNo. Tapping a row opens SchoolNewsDetailActivity with that item's id.
  */
 package com.bratera.activity;
 
@@ -51,12 +52,24 @@
 	private NewsAdapter2 newsAdapter;
 	
 	/**
-	 * Holds items across pages; a refreshMode 1 response with items clears it before appending,
+	 * Holds items across pages; a mode 1 response with items clears it before appending,
 	 * and finishLoading clears it in mode 1.
 	 */
 	private List<CJsonNewsBean> newsList = new ArrayList<CJsonNewsBean>();
-	//用于记录当前的刷新页面(PullToRefresh 按下拉或者上拉)
-	private int refreshMode ;
+	//每页请求的新闻条数
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Cleared once a page comes back empty or with fewer than PAGE_SIZE items, and set again by
+	 * every page-1 load; while it is false a pull-up asks the server for nothing.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The load whose response is still wanted; a page-1 load replaces it, and a response from a
+	 * task that is no longer current is dropped.
+	 */
+	private NewsListTask currentTask;
 	
 	/**
 	 * Next page to request; it advances only after a non-empty page is parsed, so after two
@@ -104,17 +117,38 @@
 			loadingHelper.showLoading(this,contentLayout);
 		} 
 		pageNo = 1;
-		refreshMode = 1;
-		new NewsListTask().execute();
+		startLoad(1, 1);
+	}
+
+	/**
+	 * Starts the load for the given page and mode and makes it the current one, so a response
+	 * from any load started earlier is dropped. A page-1 load also assumes more pages may follow.
+	 */
+	private void startLoad(int page, int mode) {
+		if (mode == 1) {
+			hasMore = true;
+		}
+		currentTask = new NewsListTask(page, mode);
+		currentTask.execute();
 	}
 	
 	class NewsListTask extends BaseAsyncTask<Void, Void, SoapObject> {
 		final SchoolNewsActivity activity = SchoolNewsActivity.this;
+		// The page and mode are fixed when the task starts, so a later pull cannot change how
+		// this task's response is applied.
+		final int requestPage;
+		final int requestMode;
+
+		NewsListTask(int requestPage, int requestMode) {
+			this.requestPage = requestPage;
+			this.requestMode = requestMode;
+		}
+
 		@Override
 		protected SoapObject doInBackground(Void... params) throws Exception {
-			// Passes the method name, the school id from "jxid", "1", 10 and the current pageNo to
-			// the web service.
-			return WebServiceApi.queryClassPage("getNewsInfoByJxbh",getIntent().getStringExtra("jxid"),"1",10,pageNo);
+			// Passes the method name, the school id from "jxid", "1", PAGE_SIZE and the page this
+			// task was started for to the web service.
+			return WebServiceApi.queryClassPage("getNewsInfoByJxbh",getIntent().getStringExtra("jxid"),"1",PAGE_SIZE,requestPage);
 		}
 
 		@Override
@@ -122,6 +156,12 @@
 			if (getProgressDialog() != null) {
 				getProgressDialog().dismiss();
 			}
+			// A load that has been superseded, or one finishing after the screen closed, changes
+			// nothing; only the current load's response reaches the list.
+			if (currentTask != this || activity.isFinishing()) {
+				return;
+			}
+			currentTask = null;
 			try
 			{
 				Gson gson = new Gson();
@@ -156,15 +196,17 @@
 							.show();
 					} else {
 						JSONArray arrays = data.getJSONArray("body");
-						// An empty page goes to finishLoading without advancing pageNo, so another
-						// pull-up asks for the same page again.
+						// An empty page goes to finishLoading without advancing pageNo and marks
+						// the end of the list, so further pull-ups ask for nothing until a page-1
+						// load starts over.
 						if(arrays.length() == 0) {
-							finishLoading();
+							hasMore = false;
+							finishLoading(requestMode);
 						}else {
 							// A page-1 load replaces the list, so a pull-down after loading three
-							// pages leaves only the fresh ten-or-fewer items rather than
+							// pages leaves only the fresh PAGE_SIZE-or-fewer items rather than
 							// duplicates.
-							if(refreshMode == 1) {
+							if(requestMode == 1) {
 								if(newsList.size() > 0) {
 									newsList.clear();
 								}
@@ -182,8 +224,10 @@
 							newsList.add(infoBean);
 							}
 							// Advancing only here keeps pageNo pointing at the first page not yet
-							// received.
-							pageNo = pageNo + 1;
+							// received; it follows the page this task asked for.
+							pageNo = requestPage + 1;
+							// A short page is the last one, so no pull-up needs to ask past it.
+							hasMore = arrays.length() >= PAGE_SIZE;
 							loadingHelper.hideLoading();
 							// newsList holds every page loaded so far, so the adapter takes it whole.
 							newsAdapter.updateList(newsList,1);
@@ -194,25 +238,25 @@
 				}
 		}catch (Exception e1) {
 			// Any parse error or missing key lands here: a generic error dialog, then
-			// finishLoading with the current refreshMode.
+			// finishLoading with this task's own mode.
 			MessageDialog
 			.create(SchoolNewsActivity.this,
 					"数据错误，请稍后重试", true)
 			.show();
-			finishLoading();
+			finishLoading(requestMode);
 			e1.printStackTrace();
 		}
 	}
 
 	}
 		/**
-		 * Posts SchoolNewsLoadTask after 100 ms, then picks the empty-state view from refreshMode;
-		 * in mode 2 with 20 items already loaded, the overlay is hidden and those 20 go back to
-		 * the adapter.
+		 * Posts SchoolNewsLoadTask after 100 ms, then picks the empty-state view from the mode of
+		 * the load that ended; in mode 2 with 20 items already loaded, the overlay is hidden and
+		 * those 20 go back to the adapter.
 		 */
-		private void finishLoading() {
+		private void finishLoading(int mode) {
 		new Handler().postDelayed(new SchoolNewsLoadTask(this), 100);
-		if(refreshMode == 1){
+		if(mode == 1){
 			newsList.clear();
 			loadingHelper.showDefaultNoData();
 		} else {
@@ -221,7 +265,7 @@
 			}else {
 				loadingHelper.hideLoading();
 			}
-			newsAdapter.updateList(newsList,refreshMode);
+			newsAdapter.updateList(newsList,mode);
 		}
 	}
 		
@@ -234,18 +278,31 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Unlike loadFirstPage, this shows no loading overlay, since the pull view gives its own
-		// feedback.
+		// feedback. It always starts, superseding any load still running.
 		pageNo = 1;
-		refreshMode = 1;
-		new NewsListTask().execute();
+		startLoad(1, 1);
 	}
 
 	// 上拉加载下一页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A pull-up while a load is still running requests nothing; the pull view is released
+		// the same way finishLoading releases it.
+		if (currentTask != null) {
+			new Handler().postDelayed(new SchoolNewsLoadTask(this), 100);
+			return;
+		}
+		// After the last page there is nothing to ask for until a page-1 load starts over.
+		if (!hasMore) {
+			MessageDialog
+			.create(SchoolNewsActivity.this,
+					"没有更多新闻了", true)
+			.show();
+			new Handler().postDelayed(new SchoolNewsLoadTask(this), 100);
+			return;
+		}
 		// pageNo is left as is, so the request asks for the page after the last one received.
-		refreshMode = 2;
-		new NewsListTask().execute();
+		startLoad(pageNo, 2);
 	}
 	
 	@Override
